When a highlight request fails, the error can reach the wrong observers. Once a screen has read both createHighlightData and clipDetailsData, a failed clip-details lookup is delivered as a failed highlight creation, and the clip-details observer hears nothing. A success that arrives before the screen has read the matching LiveData crashes. Every outcome, success or failure, offline or from the network, should be delivered only through the LiveData of the request that produced it. An outcome that arrives before that LiveData is read should be kept for later observers. The error toast must still appear for every failure.

The view model serves two independent requests, createHighlight and getClipDetails, and each has its own LiveData. Successes are routed by type, because HighlightCallback has a separate method for each. Failures are not: both requests end in the same onFailure, which receives only an error string. From that string alone the method cannot tell which request failed.

To choose a target anyway, onFailure looks at which backing field has been created. If _createHighlightData is non-null, it gets the failure. Only when that field is null does the else branch consider _clipDetailsData. The choice therefore depends on which getters the screen has called, and that has nothing to do with the request that failed. ClipPlayerActivity observes both LiveData objects and starts both requests, so it is directly exposed to this.

Take a screen that has read both properties and calls getClipDetails while offline. Under the present lines, onFailure shows the no_internet text and sets createHighlightData to BaseResponse(error, false), while clipDetailsData receives nothing. A screen that shows a loading state for the lookup would probably never be told to leave it, and its highlight observer would react to a creation the user never asked for. Under the new lines the same call shows the same toast, sets clipDetailsData to DataResponse(error, false) and leaves createHighlightData alone. The reverse mistake exists too: if only clipDetailsData has been read, a failed creation is posted there today.

The lazy getters cause a second routing problem. Both success handlers dereference their backing field with !!, so a response that arrives before the screen has read the property throws a NullPointerException. For example, a successful createHighlight on a view model whose createHighlightData was never read reaches _createHighlightData!! with a null field and crashes. With the new lines the LiveData already exists, so the response is stored in it, with its successful flag set and the video_clipped_successfully message. I treat this as part of the same need, because an outcome can only go to its own LiveData if that LiveData is certain to exist.

For that reason I create both MutableLiveData objects together with the view model and drop the nullable fields. An alternative is to keep the lazy getters and have the handlers go through them, which would also avoid the null. However, nothing is gained by delaying the construction of two small objects, and the nullable fields are exactly what invited onFailure to use their presence as a routing signal. The property names and declared types stay as they are, so observers keep compiling.

For the failures, the missing information is which request was made, and that is known at the point of the call. I therefore give each request its own HighlightCallback. A small private class, RequestCallback, delegates to the view model through Kotlin interface delegation and overrides only onFailure, where it first lets the view model show the toast and then posts the failure to the LiveData chosen for that request. Two instances are enough, one per kind of request, because they hold no state about a particular call.

I considered remembering the latest request in a field and reading it in onFailure. That breaks as soon as the two requests overlap: if a lookup is still running when the user creates a highlight, a late lookup failure would be attributed to the creation. Adding a request argument to HighlightCallback.onFailure would also work, but it changes an interface that HighlightModel calls, and the problem can be solved entirely on this side. Another option is to post each failure to both LiveData objects, but that would still tell the highlight observer about a failure that is not its own.

The view model keeps implementing HighlightCallback, so its success handlers stay where they are. Its own onFailure shrinks to the toast, which is the part common to both requests. Anything that calls that method on the view model directly would now get only the toast. I expect that nothing does, since the method exists to serve the callback interface, but this still has to be checked. The offline branches must call onFailure on the request's callback rather than on the view model, otherwise a no_internet failure would show a toast and never reach an observer. That call remains synchronous, so the comment in getClipDetails about the toast and the LiveData update happening before the method returns stays true.

One consequence is visible to callers. When neither property has been read, a failure today produces only a toast, whereas from now on it is also stored and handed to whoever observes the LiveData later. I want this, because a screen that calls getClipDetails first and starts observing afterwards should still learn that the lookup failed. Similarly, a screen that starts a lookup but observes only createHighlightData stops receiving lookup failures there and keeps just the toast. The player's VideoPlayerActivity starts both requests, so it is worth checking which LiveData it observes.

The comments need care as well. The header tells screens to read the properties before a response arrives, and the documentation of onFailure describes the presence check. Both statements become false, so I rewrite them to describe routing per request and the LiveData that exist from the start.

Tests should pin down the routing first. With both properties read and no network, getClipDetails must set only clipDetailsData and createHighlight must set only createHighlightData, each with the error text and an unsuccessful result. A second group should deliver a success before either property is read, then read the property and find the response there. A last case should let a lookup fail after a creation has started, and check that the creation's LiveData stays untouched until its own result arrives.

@@ -1,8 +1,8 @@
 /*
- * Exposes highlight creation and clip-details lookup to screens as LiveData, and acts itself as
- * the HighlightCallback that HighlightModel reports to. Screens must read createHighlightData or
- * clipDetailsData before a response arrives, because those getters create the backing LiveData
- * lazily and the success handlers dereference the backing fields with !!. Each request first
+ * Exposes highlight creation and clip-details lookup to screens as LiveData. Each kind of request
+ * hands HighlightModel its own callback, so that its outcome, success or failure, only reaches the
+ * LiveData of that request: createHighlightData or clipDetailsData. Both exist from the start, and
+ * a screen may begin to observe them before or after a response arrives. Each request first
  * checks connectivity, then either starts the network call or reports a no_internet failure
  * straight away.
  */
@@ -27,34 +27,29 @@
     HighlightCallback {
 
     private lateinit var highlightModel: HighlightModel
-    private var _createHighlightData: MutableLiveData<BaseResponse>? = null
-    private var _clipDetailsData: MutableLiveData<DataResponse<ClipDetailsResponse>>? = null
 
-    val createHighlightData: MutableLiveData<BaseResponse>
-        get() {
-            if (_createHighlightData == null) {
-                _createHighlightData = MutableLiveData()
-            }
-            return _createHighlightData!!
-        }
-    val clipDetailsData: MutableLiveData<DataResponse<ClipDetailsResponse>>
-        get() {
-            if (_clipDetailsData == null) {
-                _clipDetailsData = MutableLiveData()
-            }
-            return _clipDetailsData!!
-        }
+    // Created with the view model, so a result that arrives before a screen reads them is kept.
+    val createHighlightData: MutableLiveData<BaseResponse> = MutableLiveData()
+    val clipDetailsData: MutableLiveData<DataResponse<ClipDetailsResponse>> = MutableLiveData()
+
+    // One callback per kind of request, because onFailure alone does not say which one failed.
+    private val createHighlightCallback = RequestCallback(this) { error ->
+        createHighlightData.value = BaseResponse(error, false)
+    }
+    private val clipDetailsCallback = RequestCallback(this) { error ->
+        clipDetailsData.value = DataResponse(error, false)
+    }
 
     fun getClipDetails(model: ClipDetailsModel) {
         // A fresh HighlightModel is built for each request and kept only in this field.
         highlightModel = HighlightModel()
         if (App.hasNetwork()) {
 
-            highlightModel.getClipDetails(model, this)
+            highlightModel.getClipDetails(model, clipDetailsCallback)
         } else {
             // When offline, the failure path runs synchronously, so the toast and the LiveData
             // update happen before this method returns.
-            onFailure(App.getInstance().getString(R.string.no_internet))
+            clipDetailsCallback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
 
 
@@ -64,9 +59,9 @@
         highlightModel = HighlightModel()
         if (App.hasNetwork()) {
 
-            highlightModel.createHighLight(model, this)
+            highlightModel.createHighLight(model, createHighlightCallback)
         } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+            createHighlightCallback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
 
 
@@ -77,31 +72,38 @@
         // see the response.
         response.setSuccessful(true)
         response.message = App.getInstance().getString(R.string.video_clipped_successfully)
-        _createHighlightData!!.value = response
+        createHighlightData.value = response
     }
 
     override fun onSuccessClipDetails(body: DataResponse<ClipDetailsResponse>) {
         body.setSuccessful(true)
-        _clipDetailsData!!.value = body
+        clipDetailsData.value = body
 
     }
 
     /**
-     * Failures go to whichever LiveData exists, checking createHighlightData first, so once a
-     * screen has read both, a clip-details failure is also posted to createHighlightData. When
-     * neither has been created, only the toast is shown.
+     * Shows the error to the user. The error does not tell which request it belongs to, so posting
+     * it to a LiveData is left to the RequestCallback of that request.
      */
     override fun onFailure(error: String) {
 
         ToastUtils.shortToast(error)
 
+    }
 
-        if (_createHighlightData != null) {
-            _createHighlightData!!.value = BaseResponse(error, false)
-        } else if( _clipDetailsData != null){
-            _clipDetailsData!!.value = DataResponse(error, false)
+    /**
+     * Callback for one kind of request. Successes go straight to [handler]. A failure is shown by
+     * [handler] and then passed to [postFailure], which posts it to the LiveData of that request.
+     */
+    private class RequestCallback(
+        private val handler: HighlightCallback,
+        private val postFailure: (String) -> Unit
+    ) : HighlightCallback by handler {
+
+        override fun onFailure(error: String) {
+            handler.onFailure(error)
+            postFailure(error)
         }
-
     }
 
     // The same LiveData under the accessor form that the screens use.
